A linked receiver offers no ready text for showing it to a rider. Screens have to choose between nickname and card number themselves, and can end up with a blank name or a full card number. Provide one short, consistent label per receiver, without changing its JSON or Parcel form.

AccountLinkReceiverDTO exposes its data as constructor properties and adds nothing that says how to present a receiver. Any screen that wants a title has to combine nickName and cardNumber itself. The obvious expression, nickName ?: cardNumber, goes wrong in two ways: a nickname of two spaces is not null, so it wins and shows as blank, and a null nickname puts the whole card number on screen.

I want the choice made once, next to the data. A property with a getter in the class body suits this better than another constructor parameter. A parameter would have to be written to and read from the Parcel, and would break the JSON adapter, which passes the fields positionally to the constructor. A getter has no backing field, so there is nothing to store, and a val that is not a constructor parameter should be ignored by Moshi's generated adapter. I return a plain mask instead of a phrase such as "card ending in", because a sentence would need translation and this class has no access to resources.

With nickName = "  " and cardNumber = "6012345678", nickName ?: cardNumber gives two spaces, while the label gives "**** 5678". With nickName = "Work card ", the label is "Work card", and the card number plays no part. If both values are null or blank, the label is null, so the screen can pick its own placeholder. The stored nickName and cardNumber keep their exact values, since trimming affects only the returned text.

A card number of four characters or fewer appears in full behind the mask, because takeLast returns the whole string in that case. Real card numbers are probably longer, so I accept that. Tests should pin down the blank nickname, the trimmed nickname, the masked number, a number shorter than four characters and the null result. A JSON round trip is also worth checking, to confirm that the label never appears in the output.

@@ -26,6 +26,24 @@
     val token: FundingSourceDTO?,
     val imageIndex: Int?
 ) : Parcelable {
+    /**
+     * Short text that identifies this receiver on screen: the trimmed nickname or, without one,
+     * the masked card number. It is null when both are null or blank. It is computed on each
+     * access and is not part of the JSON or Parcel form.
+     */
+    val displayLabel: String?
+        get() {
+            val name = nickName?.trim()
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+            val number = cardNumber?.trim()
+            if (number.isNullOrEmpty()) {
+                return null
+            }
+            return CARD_NUMBER_MASK + number.takeLast(VISIBLE_CARD_DIGITS)
+        }
+
     /**
      * Each argument consumes exactly what the matching write produced. For example,
      * receiverCardStatusIsValid = false is stored as 1 then 0 and read back as readInt() != 0,
@@ -119,6 +137,9 @@
     }
 
     companion object {
+        private const val CARD_NUMBER_MASK = "**** "
+        private const val VISIBLE_CARD_DIGITS = 4
+
         /**
          * The Android Parcelable machinery looks up this static field to rebuild receivers,
          * including the ones nested inside AccountLinkInfoDTO.
